The helpers that register a user and log the app in build every request body by hand. Each repeats the same steps: create a map, put one key at a time, clear it and refill it for the next call. The factory call that creates the API is written out twice, and the shared test password "secret1" is typed in two places. Adding a field or another helper means copying that boilerplate again, and the two password literals can drift apart. The helpers should say only which fields each request sends, with the password and the API service each defined once. Their behaviour must not change.

Today register() fetches a FactoryInters from ServiceFactory.createService and fills a HashMap with "type" and "mobile" for verifyCode. It then clears that same map and refills it with "mobile", "code" and "password" for register. loginNewUser() calls createService a second time and builds a new HashMap with "mobile" and "password". Each request takes three to five lines, and most of them are map plumbing. The password literal "secret1" appears in both methods, and the register javadoc promises it to readers.

The clear-and-refill step is the worst of it. To see what register actually sends, a reader has to track the map's state across the clear() call. If someone later drops the clear(), the register request silently gains a stale "type" entry. Spelling each request body as one expression removes that hidden state.

Two small private helpers in this class are enough. One returns ServiceFactory.createService(FactoryInters.class), so the service is named once. The other builds a Map<String, Object> from alternating keys and values. A password constant replaces the two literals. I keep the helpers private because callers elsewhere only use loginNewUser(), server() and await(), and nothing outside needs the new pieces. I also keep the literal 1 for the code type. It appears once in the request and once in latestCode(mobile, 1), and naming it is a separate question from removing the map plumbing.

Another option is a small fluent builder, or Java 9's Map.of. Map.of returns an immutable map and needs a newer language level than the code seems to target. A builder class is heavier than a two-method file needs. A varargs helper that returns a fresh HashMap keeps the exact map type the API calls receive today, so anything downstream that expects a mutable map behaves as before.

The varargs helper has one edge case: an odd number of arguments. The loop steps i by two and reads keysAndValues[i + 1], so an odd count fails on the final index with an ArrayIndexOutOfBoundsException. That is loud enough for test code, but the error names neither the mistake nor the key involved. I check the length first and throw an IllegalArgumentException that says the keys and values must pair up. Keys are cast to String. Every call site passes string literals, so the cast cannot fail for current uses.

Order of evaluation still matters. The "code" value comes from server().store().latestCode(mobile, 1). It must be read only after verifyCode has completed, and the blocking first() call guarantees that. In the new form, the register call's arguments are evaluated on the statement after verifyCode(...).toBlocking().first() returns, so the code is still read after the server has issued it. Each call also now gets its own map instead of sharing one. Since the first request has already run to completion, that can only make things safer.

Take mobile "13912345678" as an example. Today verifyCode receives {type=1, mobile=13912345678}. After clear(), register receives {mobile=13912345678, code=<latest>, password=secret1}, and login receives {mobile=13912345678, password=secret1}. After the change, params("type", 1, "mobile", mobile) yields the same two entries, and the register and login calls receive maps with identical keys and values. HashMap key order is irrelevant to how the bodies are serialised as form or JSON fields. The returned mobile and the LoginBean passed to LoginManager.getInstance().setLogin are unchanged.

No caller has to change. loginNewUser() still returns the logged-in LoginBean, as the tests for identity, real-name, settings and publishing expect, and register() still returns the mobile. The register javadoc still states the password correctly because the constant holds the same value. The existing tests already check this path: every test that logs in a new user breaks at once if a request body loses a field. So running the suite against the replacement server is enough to show the bodies are identical.

@@ -22,6 +22,8 @@
 
     private static final Random random = new Random();
 
+    private static final String PASSWORD = "secret1";
+
     private TestSupport() {
     }
 
@@ -41,28 +43,37 @@
     /** Registers a user with password "secret1" through the server's API, as the register screen does. */
     public static String register() {
         String mobile = newMobile();
-        FactoryInters api = ServiceFactory.createService(FactoryInters.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        params.put("mobile", mobile);
-        api.verifyCode(params).toBlocking().first();
-        params.clear();
-        params.put("mobile", mobile);
-        params.put("code", server().store().latestCode(mobile, 1).code);
-        params.put("password", "secret1");
-        api.register(params).toBlocking().first();
+        FactoryInters api = api();
+        api.verifyCode(params("type", 1, "mobile", mobile)).toBlocking().first();
+        api.register(params(
+                "mobile", mobile,
+                "code", server().store().latestCode(mobile, 1).code,
+                "password", PASSWORD)).toBlocking().first();
         return mobile;
     }
 
     /** Registers a user and logs the app in as him, as the login screen does after a login. */
     public static LoginBean loginNewUser() {
         String mobile = register();
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", "secret1");
-        LoginBean user = ServiceFactory.createService(FactoryInters.class).login(params).toBlocking().first();
+        LoginBean user = api().login(params("mobile", mobile, "password", PASSWORD)).toBlocking().first();
         LoginManager.getInstance().setLogin(user);
         return user;
+    }
+
+    private static FactoryInters api() {
+        return ServiceFactory.createService(FactoryInters.class);
+    }
+
+    /** A request body from alternating keys and values, as the API's calls take it. */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     /** Runs the main looper until done holds; fails after 10 seconds. */
